A Printable that implements PrintDialogCustomizer gets to adjust the setup dialog only when the dialog comes from createPrintableContentDialog. If the same object goes to createBasicPrintableContentDialog, or to the createComponentContentDialog variants that accept a Printable, it is silently ignored and the dialog opens with its defaults. The choice of option panel should not decide whether the customizer is honoured. Every one of these methods, for Frame and Dialog owners alike, should let such a Printable customize the finished dialog exactly once before returning it. Dialogs for other Printables, or for none, should stay as they are.

PrintDialogCustomizer is a contract between a Printable and the dialog that is built for it: the Printable receives the finished SetupContentDialog and overrides whatever it wants to. At present only the two createPrintableContentDialog methods keep that contract. They build the dialog, test thePrintable with instanceof, and call customizePrintDialog when the test succeeds.

The basic and component factories accept a Printable as well, yet they use it only to build the options container. After that they return the result of the SetupContentDialog constructor directly. The constructor receives the owner, locale, attribute set, print service, flavor, container and content type, but never the Printable, so nothing after the container call in those methods can notice that the object wanted a say. Nothing fails, either; the customization simply does not happen, which makes the gap hard to spot from the calling side.

A concrete case is a Printable that also implements PrintDialogCustomizer, counts its calls and remembers the dialog it was given. If I pass it to createBasicPrintableContentDialog with a Frame owner, the present lines return a dialog with the suffix "-Printable-" while the counter stays at 0 and no dialog is remembered. With the new lines the suffix is still "-Printable-", the counter is 1, and the remembered dialog is the very object that the method returns. The component factory moves from 0 to 1 in the same way and keeps "-Component-".

The second case is a plain Printable without the extra interface, or null. The instanceof test is false for both, so the dialog comes back exactly as the constructor leaves it, before and after. That matters for the component factory in particular, because a component dialog can reasonably be requested without any print target. No separate null check is needed, since instanceof already covers it.

The obvious repair is to copy the if block into the four methods that lack it. I do not want that, because it would leave six copies of a rule that has already been forgotten in four places. Instead I put construction and customization together in a private createCustomizedDialog, and all six factories go through it. The rule then lives next to the constructor call, and a factory that has a Printable at hand only needs to pass it on.

Another idea is to send the basic and component calls through createPrintableContentDialog, which already behaves correctly. That would change more than it fixes. That method takes its suffix from theContainer.getContentType(), whereas the other factories deliberately ask for a particular container and a fixed suffix. A caller who asks for basic options would then probably get whatever panel is chosen for the Printable, which is not what the method name promises.

I also consider handing the Printable to the constructor and customizing there. The order argues against it: the existing comment says that the customizer receives the finished dialog and that its changes override the defaults set by the constructor. Calling out from inside a constructor would expose a dialog whose setup may not be complete, and it would widen public signatures for no gain. Running the customizer after the constructor returns keeps the order that createPrintableContentDialog has today.

The helper needs two overloads, one for a Frame owner and one for a Dialog owner. The public factories already come in such pairs, and the owner's static type selects the matching constructor. A single method with a wider owner type would have to test and cast to pick a constructor, which is worse than a little repetition. Both overloads take the container as a PrintOptionsController, the type under which the constructors accept it, and both hand the customizer a variable of type SetupContentDialog, so the call resolves just as it does now.

For createPrintableContentDialog this is a pure restructuring. The content type is still computed first, the dialog is still built before the customizer runs, and the call still happens once. It is important that the old if block disappears from these two methods when they start using the helper; otherwise a customizer would run twice there. SetupContentPrintDialogFactory calls createPrintableContentDialog with six arguments, and that call compiles unchanged and gets the same dialog as before.

The visible change is therefore limited to customizers passed to the basic and component factories. Two consequences deserve attention. An exception thrown by customizePrintDialog now reaches the callers of those factories, as it already does for createPrintableContentDialog. And code that worked around the gap by calling customizePrintDialog itself on the returned dialog would now apply it a second time. I do not know of such a workaround, but it still has to be checked, along with whether building the options container already triggers any customization; I consider the latter unlikely, because the dialog does not exist at that point.

The four affected methods keep their signatures, their container calls and their fixed suffixes. The Printable still goes into the container just as before, and the dialog still takes no reference to it; it is only consulted once more while the dialog is being created. The comments in the component factories about the Printable not being kept by the dialog therefore remain accurate.

A test should use the counting Printable and run it through all six methods, expecting exactly one call each and the returned dialog as the argument. The count of one is the important assertion, since it catches both a factory that skips the customizer and one that applies it twice. A second set should pass a plain Printable and null to the component factory and check that a dialog still comes back. Because real dialogs are constructed, these tests probably need an environment with a display and should be skipped on a headless one.

@@ -173,7 +173,8 @@
 																		false);
 
 	// The suffix is the fixed string "-Printable-", not taken from the container.
-	return new SetupContentDialog(theOwner,
+	return createCustomizedDialog(thePrintable,
+											theOwner,
 											theLocale,
 											theAttributeSet,
 											thePrintService,
@@ -206,7 +207,8 @@
 																		thePrintable,
 																		false);
 
-	return new SetupContentDialog(theOwner,
+	return createCustomizedDialog(thePrintable,
+											theOwner,
 											theLocale,
 											theAttributeSet,
 											thePrintService,
@@ -287,7 +289,8 @@
 																			thePrintable,
 																			false);
 
-	return new SetupContentDialog(theOwner,
+	return createCustomizedDialog(thePrintable,
+											theOwner,
 											theLocale,
 											theAttributeSet,
 											thePrintService,
@@ -320,7 +323,8 @@
 																			thePrintable,
 																			false);
 
-	return new SetupContentDialog(theOwner,
+	return createCustomizedDialog(thePrintable,
+											theOwner,
 											theLocale,
 											theAttributeSet,
 											thePrintService,
@@ -428,19 +432,14 @@
 
 	// The dialog must exist before the customizer runs, because the customizer receives the
 	// finished dialog and its changes override the defaults set by the constructor.
-	theDialog = new SetupContentDialog(theOwner,
+	theDialog = createCustomizedDialog(thePrintable,
+													theOwner,
 													theLocale,
 													theAttributeSet,
 													thePrintService,
 													theDocFlavor,
 													theContainer,
 													theContentType);
-
-	// Ueberschreibe Definitionen
-	if (thePrintable instanceof PrintDialogCustomizer == true)
-	{
-		((PrintDialogCustomizer)thePrintable).customizePrintDialog(theDialog);
-	}
 
 	return theDialog;
 }
@@ -480,19 +479,14 @@
 
 	// Same order as the Frame variant: build the dialog first, then let a PrintDialogCustomizer
 	// override its settings.
-	theDialog = new SetupContentDialog(theOwner,
+	theDialog = createCustomizedDialog(thePrintable,
+													theOwner,
 													theLocale,
 													theAttributeSet,
 													thePrintService,
 													theDocFlavor,
 													theContainer,
 													theContentType);
-
-	// Ueberschreibe Definitionen
-	if (thePrintable instanceof PrintDialogCustomizer == true)
-	{
-		((PrintDialogCustomizer)thePrintable).customizePrintDialog(theDialog);
-	}
 
 	return theDialog;
 }
@@ -830,6 +824,57 @@
 
 
 // Private Methoden:
+
+	/**
+	 * Erzeuge neuen <CODE>SetupContentDialog</CODE> und lasse ihn vom <CODE>Printable</CODE>-Objekt
+	 * anpassen, falls dieses <CODE>PrintDialogCustomizer</CODE> implementiert.
+	 */
+	private static SetupContentDialog createCustomizedDialog(Printable thePrintable,
+									Frame theOwner, Locale theLocale,
+									PrintRequestAttributeSet theAttributeSet,
+									PrintService thePrintService, DocFlavor theDocFlavor,
+									PrintOptionsController theContainer, String theContentType)
+	{
+		SetupContentDialog theDialog = null;
+
+		theDialog = new SetupContentDialog(theOwner, theLocale, theAttributeSet, thePrintService,
+														theDocFlavor, theContainer, theContentType);
+
+		// Ueberschreibe Definitionen
+		if (thePrintable instanceof PrintDialogCustomizer == true)
+		{
+			((PrintDialogCustomizer)thePrintable).customizePrintDialog(theDialog);
+		}
+
+		return theDialog;
+	}
+
+
+
+	/**
+	 * Wie oben, jedoch mit <CODE>Dialog</CODE> als Parent-Komponente.
+	 */
+	private static SetupContentDialog createCustomizedDialog(Printable thePrintable,
+									Dialog theOwner, Locale theLocale,
+									PrintRequestAttributeSet theAttributeSet,
+									PrintService thePrintService, DocFlavor theDocFlavor,
+									PrintOptionsController theContainer, String theContentType)
+	{
+		SetupContentDialog theDialog = null;
+
+		theDialog = new SetupContentDialog(theOwner, theLocale, theAttributeSet, thePrintService,
+														theDocFlavor, theContainer, theContentType);
+
+		// Ueberschreibe Definitionen
+		if (thePrintable instanceof PrintDialogCustomizer == true)
+		{
+			((PrintDialogCustomizer)thePrintable).customizePrintDialog(theDialog);
+		}
+
+		return theDialog;
+	}
+
+
 
 	/**
 	 * Baue die Controller-Liste aus Seiten-, Inhalts- und Anhang-Panel auf.
